A topic can arrive with the user marked as a follower while its follower count is still 0. It then shows as followed with no followers, and unfollowing it takes the count to -1. A parsed topic the user follows should count at least that one follower, and neither parsing nor unfollowing should leave a negative count. Consistent counts should behave as today.

The follow state and the follower count come from two separate fields, `mUserSubscription` and `mFollowerCount`, and nothing checks that they agree. `afterDeserialize` only touches the highlight card, so whatever pair was parsed is kept. `setFollowed` then does plain arithmetic: it adds 1 on follow and adds -1 on unfollow, with no lower limit. The early return protects against repeated calls, but not against a count that was wrong to begin with. The server probably computes the two values separately, so a count that lags behind a fresh follow is a realistic input.

Take a parsed topic with a subscription of 1 and a count of 0. Today it is followed with 0 followers, `setFollowed(false)` gives -1, and following again returns it to 0. With the new lines, parsing raises the count to 1, unfollowing gives 0, and following again gives 1. For a consistent topic with 10 followers that the user does not follow, both versions go to 11 on follow and back to 10 on unfollow.

The simplest fix would be to stop at 0 in the unfollow branch. That removes the negative number but leaves a followed topic claiming that nobody follows it, although the user is a follower. The underlying rule is that the lowest sensible count depends on the state: 1 when followed, 0 otherwise. I put that rule in one private function, `alignFollowerCount`, and call it after parsing and after a state change, so the two places cannot drift apart. Correcting the value only when it is read would also hide the symptom, but the stored field would stay wrong and the next change would start from it.

In `setFollowed` the call has to come after `mUserSubscription` is updated, because the lower limit is taken from the new state. Called before that update, it would apply a lower limit of 1 on an unfollow instead of 0. The early return stays first, so a call that does not change the state still leaves the count alone. In `afterDeserialize` the call sits outside the highlight check, since a topic without a card needs it just as much. The function only ever raises a count, so a larger number from the server is never reduced. A negative count parsed for a topic that is not followed becomes 0, which is also new. A topic built directly in code as followed with a count of 0 keeps that 0 until its state changes, and unfollowing it then gives 0 rather than -1.

Some callers create a topic from just a typed keyword. Such a topic starts unfollowed with a count of 0, so its first follow gives 1 as before. Tests should pin down the parsed pair of subscription 1 and count 0 through unfollow and follow, the same pair without a highlight card, a directly built followed topic with count 0 being unfollowed, and the 10 to 11 to 10 sequence, including a repeated follow that stays at 11.

@@ -154,6 +154,9 @@
             // Enable blink
             highlight?.showBlink = 1
         }
+
+        // The count and the follow state are separate fields and may disagree when they arrive.
+        alignFollowerCount()
     }
 
     // Only the value 1 counts as followed; 0 or any other value reads as not followed.
@@ -161,7 +164,7 @@
 
     // Returns early when the state already matches, so repeated calls never count twice. For
     // example, 10 followers become 11 on follow, stay 11 on a second follow and go back to 10 on
-    // unfollow.
+    // unfollow. A count that was too low for the old state never ends up negative.
     fun setFollowed(toFollowed: Boolean) {
         if (isFollowed == toFollowed) {
             return
@@ -172,8 +175,19 @@
             mFollowerCount += 1
         } else {
             mUserSubscription = 0
-            mFollowerCount += -1
-        }
+            mFollowerCount -= 1
+        }
+
+        // Must run after the state has changed, as the lowest count depends on it.
+        alignFollowerCount()
+    }
+
+    // Raises the follower count to the lowest value that fits the follow state: a followed topic
+    // has at least the user as a follower, any other topic has at least 0. A higher count is kept
+    // as it is.
+    private fun alignFollowerCount() {
+        val lowestCount = if (isFollowed) 1L else 0L
+        mFollowerCount = mFollowerCount.coerceAtLeast(lowestCount)
     }
 
     // Only the value 1 counts as highlighted.
